Several of our dialogs are meant to close by themselves after a few seconds, like a check-in confirmation or a short reward notice. The base dialog offers no way to do that. Today each dialog has to schedule its own delayed close and remember to drop it when the user closes the dialog first. Otherwise a stale close can fire later, possibly after the activity is gone.

The base dialog should let a caller show a dialog together with a time after which it closes on its own. Subclasses should be able to react to that automatic close. The caller should be able to call the timeout off, and closing the dialog any other way should cancel the pending timeout.

The base dialog builds everything in its constructor and exposes two entry points for visibility. `showDialog(boolean immersive)` refuses to show when the owning activity is finishing or destroyed, or when the dialog is already up. It then either shows plainly or goes through the `FLAG_NOT_FOCUSABLE` dance, so the system bars stay hidden in the reader. `hideDialog()` dismisses only when `isShowing()` is true. `onStop()` fans out to the `onPause()` and `onRelease()` hooks. Nothing in the class knows about time. A dialog that is supposed to disappear after a moment has to build that itself.

Some subclasses do exactly that, probably. One dialog overrides `onRelease()` and `initListeners()` and also has a `run()` method, which looks like a hand-rolled delayed task. Another calls `hideDialog()` on itself. Each such dialog has to own a handler, post a runnable, and remember to cancel it in `onRelease()` or somewhere similar. If it forgets, a runnable posted for a dialog that the user already closed with the back key still fires. That call lands on `hideDialog()`, which is harmless only as long as `isShowing()` is false. If the activity has been destroyed without the dialog being dismissed, a late `dismiss()` can hit a window that is no longer attached. The gap is in the base class: the lifecycle that decides when a timer must die lives here, in `onStop()` and `hideDialog()`.

So I want one more way to show the dialog: `showDialog(boolean immersive, long autoDismissMillis)`. It delegates to the existing method for all the showing logic, including the activity check and the immersive path. Once the dialog is actually showing, it posts a dismissal after the given delay. I keep the existing one-argument method untouched. It doesn't call the new one, so every caller that uses it today gets exactly what it gets now, with no timer and no extra cancellation.

The timer lives on a `Handler` bound to `Looper.getMainLooper()`, held in a field next to a single `Runnable` field. A single, stable runnable instance matters. `removeCallbacks` matches by identity, so hideDialog, onStop and the public cancel method can all remove the same task without tracking anything else. I bind to the main looper explicitly rather than to the constructing thread's looper. Dialogs are built on the main thread anyway, but being explicit costs nothing, and the dismissal must run there. Both classes need imports from `android.os`.

When the runnable fires, it first looks up the activity through the existing `findActivity(context)`. If that activity is destroyed, it does nothing. Otherwise, if the dialog is still showing, it calls a new protected hook, `onAutoDismiss()`, and then `dismiss()`. I call `dismiss()` directly instead of `hideDialog()` because hideDialog cancels the timer. Doing that from inside the timer itself would be pointless. The `isShowing()` check already gives the same protection. The hook runs before the dismissal so a subclass can tell "closed because time ran out" apart from "closed by the user". It can record or report that, or start a follow-up step, while the dialog is still attached. The usual `onStop()` → `onPause()` → `onRelease()` sequence then follows as it does for any dismissal. An automatically closed dialog cleans up through the same hooks the subclasses already rely on.

Cancellation sits in three places. `hideDialog()` drops the pending task before dismissing, and it does so unconditionally, so a timer is cleared even if the dialog is already gone. `onStop()` drops it as well, which covers the back key, a tap outside, and a subclass calling `dismiss()` itself. Those paths never pass through hideDialog but all end in `onStop()`. I put the call right after `super.onStop()` and before `onPause()`, so no timer is still pending while the subclass hooks run. The third place is a public `cancelAutoDismiss()`. With it, a caller can keep the dialog open after all, for example once the user starts interacting with it. hideDialog and onStop route through the same method, so there is one place that knows how to cancel.

I considered letting the delay be a hook that subclasses override, in the style of `getLayoutId()`. That would fix the timeout per dialog class. But the choice of whether a particular showing should close itself belongs to the call site: the same dialog might be shown briefly as a notice and elsewhere as a persistent prompt. A parameter on the show call fits that better. Another option is a setter called before `showDialog`. That splits one intent across two calls and leaves state lying around for the next show, which the parameter avoids.

Now take some example values. Today `showDialog(true)` shows the dialog in immersive mode, and it stays until someone dismisses it. With the new lines, `showDialog(true, 3000)` takes the same immersive path and posts the task. About 3000 milliseconds later, if the dialog is still showing and the activity isn't destroyed, `onAutoDismiss()` runs, then `dismiss()`, then `onStop()`, which calls `onPause()` and `onRelease()`. If the user presses back after one second, `onStop()` removes the task. Nothing happens at the three-second mark.

A delay of zero or less means no timer. `showDialog(false, 0)` behaves exactly like `showDialog(false)`, except that it also drops a timer left over from an earlier call. I make the overload always remove the pending task before possibly posting a new one. That way a second call on a dialog that is already showing restarts the countdown instead of stacking two dismissals. That second call does nothing visible in `showDialog(boolean)`, because `isShowing()` is true. The timer then begins again from the new value, or stops if the new value is not positive.

There are some edge cases. If the activity is finishing when the overload is called, `showDialog(immersive)` returns early, `isShowing()` stays false, and no task is posted. So a dialog that was never shown never gets a timer. If the activity is destroyed while the dialog is up and the window goes away without a proper dismiss, the task may still fire. The destroyed-activity check then makes it do nothing instead of touching a dead window. The runnable reaches the outer `context` field, `isShowing()`, `dismiss()` and the private static `findActivity` from an anonymous inner class. That resolves to the dialog because `Runnable` declares none of those names. I use an anonymous class rather than a lambda to match the rest of the file.

Field initialisers run before the constructor body, so the handler and runnable exist before any hook is called. A subclass could therefore cancel or schedule from inside `initData()` without a null check. The `context` field the runnable reads is assigned in the constructor and is only read when the task fires, which is long after construction.

The class comment describes how the dialog is put together and used, so it gains a sentence on automatic closing and on how the timer is dropped. The new method and hook get short comments of their own. The existing `onPause()` comment, "Called when the dialog is dismissed", stays true, because an automatic close is a dismissal too.

A test should pin down a few things. Showing with a positive delay and advancing the main looper past it leaves the dialog dismissed and has called `onAutoDismiss()` once, before `onPause()`. Dismissing early through `hideDialog()` or `dismiss()` and then advancing time doesn't call `onAutoDismiss()` at all. Calling the overload twice on a showing dialog dismisses it once, at the later deadline. `cancelAutoDismiss()` keeps it open indefinitely. A non-positive delay never closes it on its own. Nothing changes for callers that only use `showDialog(boolean)`.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -18,11 +20,30 @@
  * initViews with the root view, the listener hooks (initListener, setListeners, initListeners)
  * and initData. Views handed to setOnClickListener(this) reach onViewClick, handleClick and
  * onClick2.
+ * <p>
+ * showDialog(immersive, autoDismissMillis) lets the dialog close on its own after the given time,
+ * calling onAutoDismiss first. The pending close is dropped by cancelAutoDismiss, by hideDialog
+ * and whenever the dialog is dismissed in any other way.
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
 
     protected Context context;
     protected View rootView;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = findActivity(context);
+            if (activity != null && activity.isDestroyed()) {
+                return;
+            }
+            if (isShowing()) {
+                onAutoDismiss();
+                dismiss();
+            }
+        }
+    };
 
     public BaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -71,7 +92,26 @@
         }
     }
 
+    /**
+     * Shows the dialog like showDialog(boolean) and closes it by itself after autoDismissMillis
+     * milliseconds. A value of zero or less shows it without a timer. Any timer still pending from
+     * an earlier call is dropped first, so calling this again while showing restarts the countdown.
+     */
+    public void showDialog(boolean immersive, long autoDismissMillis) {
+        showDialog(immersive);
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0 && isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    /** Keeps the dialog open after all by dropping a pending automatic close. */
+    public void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
     public void hideDialog() {
+        cancelAutoDismiss();
         if (isShowing()) {
             dismiss();
         }
@@ -80,6 +120,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        cancelAutoDismiss();
         onPause();
         onRelease();
     }
@@ -138,6 +179,10 @@
     protected void onRelease() {
     }
 
+    /** Called just before the dialog closes because its auto-dismiss time ran out. */
+    protected void onAutoDismiss() {
+    }
+
     @Override
     public void onClick(View v) {
         onViewClick(v);
